The date field in the tarification form publishes a state that can contradict the date it holds. A picked date is always marked as a success, even when it breaks the model's rule. A date supplied by the model counts as valid without any check. Edited text that is not a date also passes if no rule matches it, although the response then carries 0 millis. We want the state to be a success only when the text is a real date that satisfies the rule, however it got there, with the broken rule's message displayed. A field that starts empty should stay invalid without a message.

The field gets its text in three ways: the model supplies an initial value, the user picks a date and `setCalendar` writes it back, or the user edits the text by hand. Only the last way consults the `DateRule`, through the watcher that `bind` attaches. The other two set `state` directly, so whether an invalid date is noticed depends on how it arrived. That is the root of the problem, and it calls for one shared judgement rather than a separate correction in each place.

The picker is the clearest case. `setCalendar` calls `inputView.setText` and then assigns `SuccessState` unconditionally. The `setText` call probably fires the watcher, so for a date that breaks the rule, `validate` sets that rule's message and the watcher publishes `ErrorState`. The next line of `setCalendar` then overwrites this with `SuccessState`. The user sees an error message on the field while the form is told that the field is fine.

The initial value has a quieter version of the same fault. `bind` maps any present value to `SuccessState` and never passes it to the rule. Suppose the rule has one check that matches dates before today, and the model supplies yesterday's date. Today the starting state is `SuccessState` and `bind` sets no message, but editing the text to a different date in the past gives `ErrorState`. With the shared judgement, yesterday's date gives `ErrorState` and the rule's message straight away.

The third gap is in `validate` itself. It asks only whether a check matches the text, not whether the text is a date at all. Take a rule whose checks do not match an empty string, and a user who clears the field. At present `firstOrNull` returns null, so the state becomes `SuccessState`, while `millis` falls back to `0L` because nothing parses. The response therefore carries the start of 1970 as if the user had chosen it. With the new lines, `broken` is null and `date` is null, so the state is `ErrorState`, and the form can tell that there is no date to send.

Treating cleared text as invalid fits what the component already says about empty fields. `bind` starts a field without a value in `ErrorState`, so an empty field is not acceptable at the outset. It makes little sense for the same empty field to become acceptable after the user types something and deletes it again. I leave the fallback of `0L` alone, because the response type is used elsewhere and the state is the proper signal for a missing date.

I put the judgement in one private function, `checkText`, which finds the first matching rule, sets or clears the message and publishes the state. The alternative is to have `setCalendar` rely on the watcher and simply drop its own assignment. That would be shorter, but it would depend on `InputView` notifying its watchers on every `setText`, which I would still have to check. Calling `checkText` explicitly gives the right result either way. At worst the same text is judged twice with the same outcome, and `setCalendar` already assigns the state after any watcher has run.

`setCalendar` receives only a `Calendar`, so the component has to know the rule by itself. I keep the model in a `lateinit` property that `bind` assigns before anything else. Adding a rule parameter to `setCalendar` would break the mapper, which calls `cmp.setCalendar(it.getPickedDate())` from the dialog. That dialog is also given rules through `bindDateRule`, so it probably blocks many bad dates already, but the field should not claim success on that assumption. Requiring `bind` first is no new restriction, since `inputView` reads child 0 and fails before then.

The date test reads `inputView.text` through a new private `date` property, and `millis` and the picker's starting date use the same property. This means the state and the response cannot disagree about whether the text parses. The rule still receives the string that the watcher delivers, exactly as it does now. For the other two ways in, it receives the output of `formatMediumDate`, which is the text that `setCalendar` writes. The arrow keeps its order of parsed text, then the initial value, then the current time.

Text that does not parse and matches no rule has no message to display. The messages come from the `DateRule`, and the component has no wording of its own, so I do not invent one here. In that case `checkText` clears any old message and publishes `ErrorState`. A half-typed date therefore counts as invalid without an alarming text under it, and a model that wants a message for it can supply a suitable check.

A field that starts empty needs separate treatment. If `bind` sent it through `checkText`, a rule that matches empty text would display its message before the user has touched the form. So `bind` judges the initial value only when there is one, and otherwise publishes `ErrorState` silently, as it does now. One assumption needs checking: `InputView.bind` should apply its input text immediately. If it applied the text later, `date` would be null at first, and the state would be corrected only when the watcher fired.

`onValueSelected` stays as it is. It displays a message that comes from outside the field and sets `ErrorState`, which is not a judgement of the text. The next edit or pick replaces that message through `checkText`, in the same way that the watcher replaces it today after an edit. The public signatures also stay the same, so the mapper's chain of constructor and `bind` still compiles and still gets the component back.

Tests should use a rule with a single check that matches one known date. Picking that date must leave `ErrorState` and the check's message, and picking another date must give `SuccessState` and clear the message. The same pair of dates should be tried as initial values. Further cases are a model without a value, which must give `ErrorState` and no message, and a valid field that is cleared, which must end in `ErrorState` with 0 millis in the response. Finally, correcting a bad date by hand must bring back `SuccessState`.

@@ -1,9 +1,11 @@
 /*
  * A date input field for a tarification form. bind applies the model's style, adds one InputView
- * child and attaches a watcher that checks each edit against the model's DateRule, publishing
- * SuccessState or ErrorState through state. The right arrow passes this component and a starting
- * Calendar to the model's click handler, and setCalendar writes the chosen date back. bind must
- * run first, because inputView reads child 0.
+ * child and attaches a watcher. The field's text is judged in one place, checkText, whether it is
+ * the model's initial value, a date written back by setCalendar or an edit by hand: it must parse
+ * to a date, and no check of the model's DateRule may match it. The verdict is published through
+ * state as SuccessState or ErrorState. The right arrow passes this component and a starting
+ * Calendar to the model's click handler. bind must run first, because inputView reads child 0 and
+ * checkText reads the model that bind keeps.
  */
 package com.bratevan.ui.insurance.tarification.components
 
@@ -34,7 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ResponseTypeHolder<DateTarification>, DateFormatter {
 
   /**
-   * The text is parsed on each call; text that does not parse gives 0 millis.
+   * The text is parsed on each call; text that does not parse gives 0 millis, and state is
+   * ErrorState for such text.
    */
   override fun getResponseValue(): TarificationResponseValue<DateTarification> =
     ResponseDate(key, DateTarification(millis))
@@ -46,15 +49,27 @@
    */
   override fun getDisplayFormat(calendar: Calendar): String = formatShortDate(calendar)
 
-  // The first rule whose check matches the text marks it invalid and shows that rule's message.
-  private fun DateRule.validate(value: String): ResultStateBase =
-    this.value.firstOrNull { it.second(StringCheck(value)) }?.let {
-      inputView.setError(it.first)
-      ErrorState
-    } ?: run {
+  // Kept by bind, so that a date from the picker can be checked against the same rule.
+  private lateinit var model: DateShortViewModel
+
+  // The first rule whose check matches the text, or null when the text breaks none.
+  private fun DateRule.firstBroken(value: String) =
+    this.value.firstOrNull { it.second(StringCheck(value)) }
+
+  /**
+   * Judges the field's text, shows the message of the first broken rule and publishes the state.
+   * Success needs both a text that parses to a date and no broken rule.
+   */
+  private fun checkText(value: String) {
+    val broken = model.rule.firstBroken(value)
+    if (broken != null) {
+      inputView.setError(broken.first)
+    } else {
+      // Messages come from the rules only, so text that is merely no date fails without one.
       inputView.setError("")
-      SuccessState
     }
+    state.value = if (broken == null && date != null) SuccessState else ErrorState
+  }
 
   /**
    * The model's value becomes the initial text, or empty text when it has none.
@@ -82,7 +97,7 @@
         // empty text and no initial value gives the current time.
         onClick(
           this,
-          parseCalendar(inputView.text).orNull() ?: d ?: Calendar.getInstance()
+          date ?: d ?: Calendar.getInstance()
         )
       }
     )
@@ -93,31 +108,43 @@
   }
 
   /**
-   * Marks success without running the rule.
+   * Writes the date into the field and judges it like typed text, so a date that breaks the rule
+   * gives ErrorState and that rule's message.
    */
   fun setCalendar(cal: Calendar) {
-    inputView.setText(formatMediumDate(cal))
-    state.value = SuccessState
+    val text = formatMediumDate(cal)
+    inputView.setText(text)
+    // Checked here as well, so that the verdict does not depend on setText firing the watcher.
+    checkText(text)
   }
 
   fun bind(model: DateShortViewModel): DateShortComponent {
+    this.model = model
     model.style.bindView(this)
     addView(InputView(context).bind(toViewModel(model)))
-    // Each text change re-runs the rule and replaces the state.
+    // Each text change re-runs the check and replaces the state.
     inputView.addTextWatcher(createTextWatcher {
-      state.value = model.rule.validate(it.toString())
+      checkText(it.toString())
     })
-    // The starting state reflects only whether the model has a value, not the rule.
-    state.value = model.value.orNull()?.let {
-      SuccessState
-    } ?: kotlin.run {
-      ErrorState
+    val initial = model.value.orNull()
+    if (initial != null) {
+      checkText(formatMediumDate(initial))
+    } else {
+      // An empty field is invalid from the start, but shows no message before the first edit.
+      state.value = ErrorState
     }
     return this
   }
 
+  /**
+   * The date that the field's text stands for, or null when the text does not parse. The state,
+   * the response and the picker's starting date all read it here.
+   */
+  private val date: Calendar?
+    get() = parseCalendar(inputView.text).orNull()
+
   private val millis
-    get() = parseCalendar(inputView.text).orNull()?.timeInMillis ?: 0L
+    get() = date?.timeInMillis ?: 0L
 
   /**
    * This cast fails before bind has added the InputView.
